The app appends a log file to the "ilockit_logs" folder on external storage for every suffix and every day, and never deletes any of them. The folder keeps growing for as long as the app is installed. The file name carries only day and month, so on the same date a year later new entries are appended to last year's file. Log files that have not been written to for more than two weeks should be removed automatically. A reused date should then start a fresh file instead of continuing an old one.

Today `writeToFile` does four things in order. It makes sure the "ilockit_logs" folder exists and builds a name of the form "log_" plus the suffix plus "_" plus `getCurrentDate()` plus ".txt". It creates that file if it is missing. Then it opens it with `FileWriter(file, true)` and appends to it. Nothing ever looks at the other files in the folder, so every suffix adds a new file every day it is used, and none is ever deleted. The comment in `getCurrentDate` already admits the second problem. The pattern "dd-MM" has no year, so the same day and month in different years share one file, and the append mode then mixes entries from two years into it.

I want a retention step that belongs to the logger itself, because the logger decides where the files go and what they are called. The age of a file cannot be read reliably from its name, since the name has no year. So I use `lastModified()`, which moves forward with every append. A file is removed when it was last written more than `MAX_LOG_AGE_DAYS` days ago. I pick 14, which keeps two weeks of history for looking into problems and still bounds the folder. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(14)`. The comparison is strict, so a file at exactly the cutoff survives.

Adding a year to the file name is the obvious alternative, but other tooling or people probably look for the existing "log_<suffix>_dd-MM.txt" names. Changing the name scheme would change something stored on the device. Pruning keeps the names as they are and still stops last year's file from being continued. It only works if the pruning runs before today's file is opened, so I place the call in `writeToFile` right after the folder check and before the `File` for today is built. A file with today's name that was last written a year ago is then deleted first. The existing `if (!file.exists())` branch creates a fresh one, and the append goes into an empty file.

Listing the folder on every write would be wasteful, because the app may log often. The new `deleteOldLogs` remembers the date it last ran in a `lastCleanupDate` field and returns early when that matches the current date. It runs at most once per day per `LogHelper` instance. If callers create a new instance for each message, it probably runs on every write. That is still correct, only slower, and can be checked later. I compute `getCurrentDate()` once in `writeToFile` and pass the same string to both the cleanup and the file name. This avoids an extra `Log.i` line and avoids a midnight race where the two calls disagree.

The cleanup must only touch our own files. The "log_" prefix and ".txt" extension move into constants, the file name is built from them, and the cleanup skips anything that is not a plain file with both. Files of other suffixes written today have a fresh `lastModified` and are never at risk. `lastModified()` returns 0 when the time cannot be read. A literal comparison would treat such a file as ancient, so I keep files whose time is 0. `listFiles()` returns null when the folder is missing or unreadable, for example when `mkdir` failed. In that case the cleanup logs and returns, and the write continues exactly as before.

Failures stay quiet, in line with the rest of the class. A failed `delete()` is logged with `Log.i` and otherwise ignored, and nothing new is thrown to the caller. The `@SuppressWarnings("ResultOfMethodCallIgnored")` on the class stays as it is. I check the result of `delete()` only to log it.

Take two examples, both on 5 March 2025 with suffix "lock". Say log_lock_05-03.txt was last written on 5 March 2024. Today the next entry is appended below last year's content. With the change, the first write of the day deletes that file, creates it fresh and writes only today's entry. Now say log_unlock_20-02.txt was last modified on 20 February 2025. That is 13 days earlier, inside the limit, so it is kept. A copy last touched on 18 February, 15 days earlier, is deleted.

The comment in `getCurrentDate` becomes incomplete. The names still collide across years, but the older file is now removed before reuse, so I rewrite that comment to say so. The example comment about log_lock_05-03.txt remains true, because the name format does not change.

A test should cover several cases. Set up a temporary folder with one matching file older than 14 days, one newer, one with a foreign name and one subdirectory. Only the old matching file may disappear. A second call on the same day must not list the folder again. A file with `lastModified` 0 must survive, and a same-named file from a year earlier must end up holding only the new entry.

@@ -16,14 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class LogHelper {
     private static final String LOG_TAG = LogHelper.class.getSimpleName();
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    // Log files that have not been written to for longer than this are deleted.
+    private static final int MAX_LOG_AGE_DAYS = 14;
+
+    // Date of the last cleanup run, so the log folder is scanned at most once per day.
+    private String lastCleanupDate;
 
     private String getCurrentDate() {
         Date date = Calendar.getInstance().getTime();
-        // The pattern has no year, so the same day and month in different years share one file.
+        // The pattern has no year, so the same day and month in different years share one file
+        // name; deleteOldLogs removes the older file before the name is used again.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM");
         String currentDate = simpleDateFormat.format(date);
         Log.i(LOG_TAG, "getCurrentDate: " + currentDate);
@@ -39,14 +48,48 @@
         return currentTime;
     }
 
+    private void deleteOldLogs(File logFolder, String currentDate) {
+        if (currentDate.equals(lastCleanupDate)) {
+            return;
+        }
+        lastCleanupDate = currentDate;
+
+        File[] logFiles = logFolder.listFiles();
+        if (logFiles == null) {
+            Log.i(LOG_TAG, "deleteOldLogs: could not list " + logFolder.getAbsolutePath());
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS);
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_EXTENSION)) {
+                continue;
+            }
+            long lastModified = logFile.lastModified();
+            // lastModified returns 0 when the time is unknown; such files are kept.
+            if (lastModified > 0 && lastModified < oldestAllowed) {
+                if (logFile.delete()) {
+                    Log.i(LOG_TAG, "deleteOldLogs: deleted " + name);
+                } else {
+                    Log.i(LOG_TAG, "deleteOldLogs: could not delete " + name);
+                }
+            }
+        }
+    }
+
     public void writeToFile(String message, String suffix) {
         File logFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ilockit_logs");
         if (!logFolder.exists()) {
             logFolder.mkdir();
         }
 
+        String currentDate = getCurrentDate();
+        // Runs before today's file is opened, so a same-named file left from the same day and
+        // month of an earlier year is deleted instead of being appended to.
+        deleteOldLogs(logFolder, currentDate);
+
         // For example, suffix "lock" on the fifth of March gives log_lock_05-03.txt.
-        File file = new File(logFolder, "log_" + suffix + "_" + getCurrentDate() + ".txt");
+        File file = new File(logFolder, LOG_FILE_PREFIX + suffix + "_" + currentDate + LOG_FILE_EXTENSION);
         if (!file.exists()) {
             try {
                 file.createNewFile();
